A midroll clip whose stream never gets prepared (a stalled server, a network that hangs without failing) keeps the midroll view up indefinitely. Neither the completion nor the error callback ever fires, so the completion listener is never told and the main video never resumes. Callers should be able to set an optional upper bound on how long a midroll may take to become ready. When that bound passes, playback should stop and the listener should be told the midroll is over, just as it is on an error. With no bound set, behaviour stays as it is today.

Today the controller starts a clip in `videoStart` by stopping any earlier playback, setting the URI and calling `start()`. The comment there relies on VideoView holding the start request until the media is prepared. From then on it waits. `onPrepared` has an empty body, and the only ways out are `onCompletion` and `onError`. Each of those calls `onMidrollComplete(currentVideo)` on the listener, if one is set, and then stops playback.

That leaves one gap. If preparation neither finishes nor fails, nothing ever calls the listener. Media players can stall in the preparing state for a long time on a slow or half-open connection. The manager's `MidrollHandler` implements `OnMidrollCompleteListener` and is probably waiting for that call before it hides the midroll and goes back to the main content. Until then the user sees a blank midroll view with no way forward.

What I want is an opt-in limit on preparation time. It is a `long` number of milliseconds, set through a new setter next to `setOnMidrollCompleteListener`. The default is zero, and any value of zero or less means there is no limit. Existing callers that never call the setter keep exactly today's behaviour.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single reusable `Runnable`. I considered `laolaVideoView.postDelayed`, since the view is already at hand. But a View's queue is tied to its attachment state, and the manager hides and shows this view around playback. A main-looper Handler is more predictable. It also puts the callback on the same thread as the MediaPlayer listeners, so no synchronisation is needed. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The timer is measured against preparation, not against the whole clip. A long midroll that plays normally must never be cut off. So `onPrepared`, which is empty now, becomes the place that cancels the timeout. `onError` and `onCompletion` also cancel it, so the listener cannot be called a second time for the same clip. `videoStop` cancels it as well, because a caller that stops the midroll on its own has already moved on and must not get a late completion. In `videoStart` the pending timeout is removed before the old clip is stopped. The new one is posted only after `start()`, and only if the limit is positive. A stale timeout from an earlier clip therefore cannot fire against `currentVideo` for the next one.

When the timeout fires, a private method does what `onError` does, in the same order. It calls `onMidrollComplete(currentVideo)` if a listener is set, then calls `stopPlayback()`. I keep that order on purpose. Whatever the manager already does on an error-driven completion will also hold for a timeout-driven one. After `stopPlayback()` the VideoView releases its player, so a prepare callback that was about to arrive is dropped. That means no second report can come from the player side.

I decided against cancelling in `hideYourself`. The manager calls `hideYourself` on its own, and hiding is a visibility concern. If a caller hides the view while preparation is still running, a stalled stream would again leave everything waiting, which is the very case this change is meant to fix. `videoStop` stays the one explicit way to cancel without reporting. The setter's comment says the new value applies from the next `videoStart`. Changing it during a pending wait does not reschedule the current timer.

One more detail: since the setter accepts any `long`, negative values are simply treated like zero by the `> 0` check, with no exception. The interface, the listener setter, the touch handling and the error return value of `true` all stay exactly as they are. The file header comment says completion or an error is reported, so it gets a short addition about the optional preparation limit.

Two examples. Suppose a caller sets 8000 and the stream never prepares. Today no callback ever runs and the listener is never called. With the change, after 8000 ms the listener gets `onMidrollComplete` with the current result and playback is stopped. Now suppose the same 8000 limit and a clip that prepares after 1200 ms and plays for 30 seconds. `onPrepared` removes the pending runnable at 1200 ms, and the listener is called exactly once, from `onCompletion`, just as today. With the limit left at its default of zero, nothing is ever posted to the handler, and both cases behave as they do now.

A test should pin these down with a fake or delayed-prepare stream. With a positive limit and no preparation, the listener fires once after the limit and playback stops. With preparation before the limit, there is no early report. With an error before the limit, there is exactly one report and nothing after it. After `videoStop` during preparation, nothing is reported at all. And when `videoStart` is called twice in quick succession, only the second clip's timer is alive.

@@ -1,12 +1,15 @@
 /*
  * Plays a midroll clip in its own VideoView. Playback starts as soon as the URI is set. Completion
- * or an error is reported to one optional listener, and playback then stops. Touches are left
+ * or an error is reported to one optional listener, and playback then stops. An optional limit on
+ * preparation time treats a clip that never gets ready the same way. Touches are left
  * unconsumed so they reach other handlers.
  */
 package at.cyvovio.l1videolibrary.ui;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
@@ -23,6 +26,18 @@
 	 */
 	private OnMidrollCompleteListener mOnMidrollCompleteListener = null;
 	private L1VideoProcessResult currentVideo;
+	/**
+	 * Time in milliseconds a clip may take to get prepared before it is given up and reported as
+	 * complete. Zero or less leaves the wait unbounded.
+	 */
+	private long mPrepareTimeoutMillis = 0;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPrepareTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onPrepareTimeout();
+		}
+	};
 
 	public L1MidrollVideoController(L1VideoManager inmanager,
 			VideoView laolaVideoView) {
@@ -42,17 +57,31 @@
 		mOnMidrollCompleteListener = list;
 	}
 
+	/**
+	 * Sets how long a clip may take to get prepared. If it is not prepared in time, the listener is
+	 * told the midroll is complete and playback stops, the same way as on an error. Zero or less
+	 * turns the limit off. The new value applies from the next call to videoStart.
+	 */
+	public void setPrepareTimeout(long millis) {
+		mPrepareTimeoutMillis = millis;
+	}
+
 	@Override
 	public void videoStart(L1VideoProcessResult res) {
 		if (laolaVideoView.getVisibility() != View.VISIBLE) {
 			laolaVideoView.setVisibility(View.VISIBLE);
 		}
 		currentVideo = res;
+		// A timeout still pending for an earlier clip must not fire against this one.
+		mTimeoutHandler.removeCallbacks(mPrepareTimeoutRunnable);
 		// Stops any earlier clip before the new URI is set. Calling start right away is allowed
 		// because VideoView holds the request until the media is prepared.
 		laolaVideoView.stopPlayback();
 		laolaVideoView.setVideoURI(Uri.parse(res.getMediaUrl()));
 		laolaVideoView.start();
+		if (mPrepareTimeoutMillis > 0) {
+			mTimeoutHandler.postDelayed(mPrepareTimeoutRunnable, mPrepareTimeoutMillis);
+		}
 	}
 
 	@Override
@@ -80,6 +109,7 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// An error is treated like completion, so the listener moves on in both cases. Returning
 		// true suppresses VideoView's error dialog.
+		mTimeoutHandler.removeCallbacks(mPrepareTimeoutRunnable);
 		if (mOnMidrollCompleteListener != null) {
 			mOnMidrollCompleteListener.onMidrollComplete(currentVideo);
 		}
@@ -89,11 +119,21 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-
+		// The clip got ready in time; the limit only covers preparation, not playback.
+		mTimeoutHandler.removeCallbacks(mPrepareTimeoutRunnable);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		mTimeoutHandler.removeCallbacks(mPrepareTimeoutRunnable);
+		if (mOnMidrollCompleteListener != null) {
+			mOnMidrollCompleteListener.onMidrollComplete(currentVideo);
+		}
+		laolaVideoView.stopPlayback();
+	}
+
+	private void onPrepareTimeout() {
+		// The clip was not prepared in time. It is treated like an error, so the listener moves on.
 		if (mOnMidrollCompleteListener != null) {
 			mOnMidrollCompleteListener.onMidrollComplete(currentVideo);
 		}
@@ -115,6 +155,7 @@
 
 	@Override
 	public void videoStop() {
+		mTimeoutHandler.removeCallbacks(mPrepareTimeoutRunnable);
 		laolaVideoView.stopPlayback();
 		hideYourself();
 	}
